When the splash is shown at startup with its OK button hidden, it only goes away if the user presses on the logo or the application hides it. There is no way to have it dismiss itself. Callers should be able to ask for the window to close on its own a given number of milliseconds after it is shown. Without that request, it should behave as it does today.

Right now the window has two ways to close. The OK button's action and a mouse press on the logo label both reach close(), which hides the window and disposes it. setVisible(true) only centres the window over the parent, when one is set, and then shows it. No timing is involved. A caller that hides the OK button, as the launcher does, gets a window that stays up until someone presses on the logo or code calls setVisible(false). That is what the main frame probably does once it is ready.

I want a per-instance delay in milliseconds with a setter. The default is zero. Zero or a negative value means no automatic closing, so the launcher and the about box behave exactly as before unless they opt in. The countdown belongs in setVisible rather than in the constructor or the setter. Showing is the moment the delay should be measured from, and setVisible already holds the show-time logic, the centring. For the countdown I use a one-shot javax.swing.Timer, not a java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, so calling close() from it is just as safe as the calls from the OK button and the logo press. Ending in close() also means the window is disposed, not only hidden. That matches the other two ways out.

The timer is managed at the top of setVisible. Any running timer is stopped and dropped on every call, whether showing or hiding. If the user presses the logo first, close() calls setVisible(false), the pending timer is stopped, and close() is not reached a second time. If the window is shown again, the countdown starts over instead of two timers racing. When the timer fires, close() calls setVisible(false), which stops the timer that is currently firing. That is harmless because it does not repeat anyway. A change to the delay made while the window is showing only takes effect on the next show. I document that near the new field. The setVisible javadoc still holds for location handling, and I add a sentence about the countdown to it.

Here are two examples. With setAutoCloseDelay(3000) followed by setVisible(true), the window is centred as before and shown. About three seconds later it is hidden and disposed without any input. Before this change the same calls would leave it open indefinitely. If nothing sets the delay, autoCloseDelay stays 0, no timer is created, and setVisible behaves as it does now: position over the parent if present, then super.setVisible.

The class needs an import of javax.swing.Timer. No java.util.Timer is imported, so the name does not clash. The anonymous ActionListener uses the ActionListener and ActionEvent imports that already exist. A test should check three things. First, with a short delay the window becomes invisible after it is shown. Second, with no delay it is still visible after that time. Third, closing through okButton.doClick() before the delay runs out leaves no pending timer, so nothing closes a window that is shown again.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import app.core.AppDefaults;
 
@@ -242,16 +243,41 @@
   }
   
   /**
+   * Milliseconds after showing at which the window closes itself; zero or less keeps it open until
+   * OK or a press on the logo. A new value takes effect on the next setVisible(true).
+   */
+  private int autoCloseDelay = 0;
+  private Timer autoCloseTimer = null;
+
+  public void setAutoCloseDelay(int millis) {
+    autoCloseDelay = millis;
+  }
+  
+  /**
    * Centres over the parent before showing: a parent at x 100 with width 1000 and this 425-wide
    * window give x = 100 + 575 / 2 = 387 with integer division. Without a parent, or when hiding,
-   * the location is left unchanged.
+   * the location is left unchanged. Every call stops a pending auto-close; showing with a positive
+   * delay starts a new one that ends in close().
    */
   public void setVisible(boolean visible) {
+    if (autoCloseTimer != null) {
+      autoCloseTimer.stop();
+      autoCloseTimer = null;
+    }
     if (visible) {
       if (parent != null) {
         Rectangle r = parent.getBounds();
         Rectangle r2 = this.getBounds();
         this.setLocation((r.x+(r.width-r2.width)/2), (r.y+(r.height-r2.height)/2));
+      }
+      if (autoCloseDelay > 0) {
+        autoCloseTimer = new Timer(autoCloseDelay, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            close();
+          }
+        });
+        autoCloseTimer.setRepeats(false);
+        autoCloseTimer.start();
       }
     }
     super.setVisible(visible);
